The menu and ad tests press on-screen buttons through bare coordinate pairs such as tapAt(357, 196), explained only by trailing comments. The same pairs recur across tests: the No button's coordinates appear in two tests, and the second Exit game tap carries no comment at all. This makes the flows hard to read and easy to get wrong, and a layout change would mean hunting through every test. Each pressed button should be named in the code itself, with its position defined in one place. Every check must still exercise exactly the same taps.

Today three tests reach the exit panel, its confirmation and the promo panel through tapAt with two integer literals. Each call is followed by a comment such as "// Close", "// Reload", "// No" or "// the promo panel's cross". The meaning of a tap therefore lives only in a comment, and the compiler cannot tie that comment to the numbers beside it. If someone mistypes a coordinate, for example tapAt(264, 136) for a Yes tap, the comment still reads correctly while the test drives a different flow.

The repetition makes this worse. The Exit game position, 166 by 144, appears twice in the in-room menu test. The first use has a comment. The second, two lines before the Yes tap, does not, so a reader has to match the numbers by eye to see that the same button is pressed again. The No position, 264 by 136, appears once in that test and again in the promo test. The Yes and No buttons share a y of 136 and differ only in x. That is exactly the sort of pair that is easy to swap.

What I want is for every tap on a fixed panel button to read as the button's name, with the coordinates written once. I see a few ways to do this. The first is a pair of int constants per button, such as CLOSE_X and CLOSE_Y. That doubles the names and still lets a call combine the x of one button with the y of another. The second is small int arrays, but those are mutable and carry no type. The third is a separate helper per button, such as a tapClose method. That would mean six nearly identical methods.

A private nested enum avoids all three problems. Each constant holds its x and y together, it cannot be mixed with another button's values, and it can carry a short doc comment saying which panel it belongs to. One helper then turns a constant into the existing tapAt call.

I will call the enum MenuButton rather than Button. libGDX has a scene2d Button class, and a bare Button in a libGDX test would invite confusion even though this file does not import it. I will call the helper press rather than adding a tap overload. tap already takes the game's actors, such as game.ourAdPrevImage and game.DarkCaveImage. Keeping the two names apart makes it plain which taps go through an actor and which go through a fixed screen position.

The constants follow the trailing comments exactly. CLOSE is 357, 196. EXIT_GAME is 166, 144. RELOAD is 228, 144. YES is 190, 136. NO is 264, 136. PROMO_CROSS is 436, 286. Six constants cover all eight tapAt calls in the file, because EXIT_GAME and NO are each used twice.

The helper simply calls tapAt(button.x, button.y). The fields are ints, as the current literals are. So whether tapAt in GameTest takes ints or floats, which I have still to check, the call compiles and receives the same values it receives today.

Two examples show that nothing moves. In the in-room menu test, the tap that should close the panel is tapAt(357, 196) today. It becomes press(MenuButton.CLOSE), which expands to tapAt(357, 196), so game.exitPanel.getParent() is still expected to be null right after it. In the promo test, the final tap is tapAt(436, 286) today. It becomes press(MenuButton.PROMO_CROSS), again tapAt(436, 286), and verify(Gdx.app).exit() is still required after it. The comment-less second Exit game tap becomes press(MenuButton.EXIT_GAME). It now says what it does, with no change to the coordinates it sends.

The comments that only named the button become redundant once the call itself carries the name, so they go. The longer explanatory comments stay as they are. These cover how Exit game stops the music, how prev hides the promo panel before No answers the confirmation, and why two play calls are expected. They describe behaviour, not positions, and remain true because the taps are the same.

No assertion changes. The music checks are verify(game.bgSound).stop() and verify(game.bgSound, times(2)).play(). The exit check is verify(Gdx.app).exit(). The panel checks assert a null parent, and the reload test checks its screen and index values. All of these stay word for word, so nothing is loosened. The store links are verified against full URIs, and those URIs stay written out as they are now. This work is about tap positions, and the URI literals already read clearly.

One edge case is the doc comments on the constants. They should not claim more than the tests show. For EXIT_GAME, I will say only that it leads to the leave confirmation, which the test shows through the stop verification and the promo panel that prev hides. For PROMO_CROSS, I will say only that it quits, which the exit verification pins down. The enum sits at the top of the class, where a reader meets it before the tests that use it. press sits at the bottom, after the last test.

The tests themselves pin down the change. Each of the three tests that taps by position must still reach the same state. Close must detach the exit panel, No must restart the music, Yes must call exit, Reload must build a fresh first room, and the cross must quit. Any mistake in copying a coordinate into the enum would most likely break one of those checks at once, since each button leads to a distinct result.

@@ -23,6 +23,34 @@
 import com.badlogic.gdx.Screen;
 
 class MenuAndAdsTest extends GameTest {
+	/**
+	 * Screen positions of the fixed buttons the tests press on the in-room menu, its exit
+	 * confirmation and the promo panel. Naming them keeps each tap readable and puts every
+	 * coordinate in one place should the layout move.
+	 */
+	private enum MenuButton {
+		/** Closes the in-room menu. */
+		CLOSE(357, 196),
+		/** Leads to the confirmation for leaving the game. */
+		EXIT_GAME(166, 144),
+		/** Starts a fresh game in the first room. */
+		RELOAD(228, 144),
+		/** Confirms leaving the game. */
+		YES(190, 136),
+		/** Declines leaving the game. */
+		NO(264, 136),
+		/** The cross on the promo panel, which quits. */
+		PROMO_CROSS(436, 286);
+
+		final int x;
+		final int y;
+
+		MenuButton(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	@Test
 	void arrowsWalkTheFiveRoomsAndEachShowAsksForTheBanner() {
 		play();
@@ -47,25 +75,25 @@
 		back();
 		assertEquals(5, game.exitPanel.getChildren().size);
 		back(); // a second back while the panel is up opens no second panel
-		tapAt(357, 196); // Close
+		press(MenuButton.CLOSE);
 		assertNull(game.exitPanel.getParent());
 
 		back();
-		tapAt(166, 144); // Exit game
+		press(MenuButton.EXIT_GAME);
 		// Exit game stops the music before the confirmation; prev then hides the promo panel and
 		// No answers the confirmation.
 		verify(game.bgSound).stop();
 		tap(game.ourAdPrevImage);
-		tapAt(264, 136); // No
+		press(MenuButton.NO);
 		assertNull(game.exitPanel.getParent());
 		// Two play calls are expected by now, so No must start the music again after the stop
 		// above.
 		verify(game.bgSound, times(2)).play();
 
 		back();
-		tapAt(166, 144);
+		press(MenuButton.EXIT_GAME);
 		tap(game.ourAdPrevImage);
-		tapAt(190, 136); // Yes
+		press(MenuButton.YES);
 		verify(Gdx.app).exit();
 	}
 
@@ -76,7 +104,7 @@
 		takeSockKey();
 		goTo(2);
 		back();
-		tapAt(228, 144); // Reload
+		press(MenuButton.RELOAD);
 		// A reload builds a new first room rather than resetting the old one, so the captured
 		// instance must differ.
 		assertNotSame(before, game.screen1);
@@ -103,10 +131,10 @@
 		assertNull(game.ourAdBg.getParent());
 		assertFalse(game.OurAdSet);
 
-		tapAt(264, 136); // No
+		press(MenuButton.NO);
 		back();
 		assertTrue(game.OurAdSet);
-		tapAt(436, 286); // the promo panel's cross
+		press(MenuButton.PROMO_CROSS);
 		verify(Gdx.app).exit();
 	}
 
@@ -123,4 +151,9 @@
 		tap(game.adsFreeImage);
 		verify(Gdx.net).openURI("market://details?id=com.example.games.EscapeGameNorthPoleEscape&hl=en");
 	}
+
+	/** Taps the screen at the position of the given menu button. */
+	private void press(MenuButton button) {
+		tapAt(button.x, button.y);
+	}
 }
